On the transfer preparation screen, the guard against double taps opens again whenever the screen resumes, even if a prepare request is still running. After a rotation or a short trip to the background, the user can send a second request or open the input screen while the first is pending. Until a running request has succeeded or failed, both submit and showInputScreen should do nothing, whether or not the screen resumes. Conversely, a submit that stops because the password value is null must not leave both actions blocked, as it does today.

The guard is a single Boolean, busy. Both showInputScreen and submit return at once when it is true and set it to true otherwise. onResume sets it to false without any condition, and that is the cause of the main problem. The flag stands for two different situations, a prepare request that has not answered and a navigation that has been posted, and onResume treats them alike.

For a posted navigation, the reset on resume is right. The user comes back from the other screen, and the buttons have to work again. For a running request it is wrong, because resuming says nothing about whether prepare has answered. A rotation is the simplest case: ExportScreen obtains this object through viewModels, so it outlives the recreation of the fragment, and the pending subscription outlives it too. The recreated screen then resumes and, assuming it registers the observer as it probably does, clears busy under the running request.

Take the password "abcd" under the present lines. The first submit sets busy to true and passes the length check, because 4 is not less than 4, so prepare("abcd") is subscribed. The device rotates before the answer arrives, and onResume sets busy to false. A second tap on submit finds busy false and subscribes prepare("abcd") again. If both requests succeed, the success callback runs twice and posts two navigations to TransferInputScreen, each with the transferId of its own response.

With the new lines, the same sequence goes differently. The first submit moves step to PREPARING just before the request. The rotation calls onResume, which finds step at PREPARING and leaves it alone. The second tap sees that step is not IDLE and returns, so there is one request. When the response arrives, step becomes NAVIGATING and one navigation is posted. The next resume after that returns step to IDLE.

There is a second, smaller fault in the same flag. submit sets busy to true before it checks transferPwInput.value for null, and the null branch returns without resetting it. If the value is null on one tap and "abcd" on the next, the second tap does nothing, and showInputScreen is blocked as well, until a resume happens to clear the flag. A null is probably rare in practice, but this path has to be right once onResume becomes stricter, since a state wrongly left at PREPARING would then never be released.

I considered keeping busy and adding a second Boolean for the running request, so that onResume could skip the reset while it is set. That works, but two flags allow four combinations and only three of them mean anything, and each callback would have to keep both in step. A private enum with IDLE, PREPARING and NAVIGATING expresses exactly the situations that exist, and the condition in onResume then reads as the rule itself. Another option is to cancel the pending request on resume and let the user start over. I reject it because the server may already have prepared the transfer, and the user would lose a result that is about to arrive.

In submit, I move the transition to PREPARING down to just before prepare is called. The null check and the length check then run while step is still IDLE, so neither has to undo anything. That fixes the null path without special handling and makes the reset in the length branch unnecessary. For "abc", whose length is 3, the visible result is the same as now: the length error dialog is posted and the next tap is accepted.

The transition must come before subscribing and not after it. If prepare answered synchronously, the callback would already have set step to IDLE or NAVIGATING, and a later assignment of PREPARING would overwrite that and lock the screen. Similarly, the success callback sets NAVIGATING before it posts the navigation, so that whatever reacts to the command finds the guard already in its final state. The failure callback keeps its present order, with the dialog first and the release second.

There is also the case where the response arrives while the screen is in the background. A success moves step to NAVIGATING, and the following resume opens the guard. That resume would have cleared busy as well, so this case is no worse than today. A failure in the background sets IDLE, and the resume then has nothing to do. When the screen resumes for the first time, step is already IDLE, and onResume leaves it so.

One consequence deserves attention. Today, a user whose request hangs can leave the app and return to get working buttons. With the new rule, the guard stays closed until the request ends. That is the wanted behaviour as long as prepare always ends in success or failure, which probably depends on a timeout in the layer beneath TransferDomainService. I should check that such a timeout exists. I also take it that the callbacks arrive on the main thread, as the present unsynchronised flag already seems to assume, and this should be confirmed too.

The public surface does not move. The generated binding calls submit and showInputScreen from its click listeners, and both keep their names and signatures. The enum and the property are private. The comments need more care, because several of them describe busy: the header says that onResume clears it and that a length error clears it, and the notes in showInputScreen and in the failure callback mention it by name. All of them have to describe the steps instead.

A test should use a fake service whose answer it can hold back. The central case submits "abcd", calls onResume, then calls submit and showInputScreen again, and expects one prepare call and no ShowInputScreen command. Releasing a success should then yield exactly one navigation, and a further onResume should make submit work again. A second case releases a failure instead and expects the next submit to reach the service without any resume. A third sets the password value to null, submits, then sets "abcd" and submits again, and expects one prepare call.

@@ -1,9 +1,10 @@
 /*
  * Takes a transfer password, checks its length and asks TransferDomainService to prepare a
- * transfer, then navigates to TransferInputScreen with the transfer ID from the response. The busy
- * flag keeps showInputScreen and submit from running twice; it is cleared on a length error, on a
- * request failure and on onResume, but stays set after a success until the owner resumes. Outcomes
- * reach the view as NavigationCommands on viewStatesLive.
+ * transfer, then navigates to TransferInputScreen with the transfer ID from the response. The
+ * current step keeps showInputScreen and submit from running twice: both act only when nothing is
+ * under way. A running prepare request ends with its own success or failure, never because the
+ * owner resumes; a posted navigation ends when the owner resumes. Rejected input does not start a
+ * step. Outcomes reach the view as NavigationCommands on viewStatesLive.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -38,7 +39,27 @@
 
     private val disposables = CompositeDisposable()
 
-    private var busy = false
+    /**
+     * What is under way on this screen. showInputScreen and submit act only in IDLE.
+     */
+    private enum class Step {
+        /**
+         * Nothing is under way.
+         */
+        IDLE,
+
+        /**
+         * A prepare request is running. Only its success or failure ends this step.
+         */
+        PREPARING,
+
+        /**
+         * A command that leads to another screen has been posted. onResume ends this step.
+         */
+        NAVIGATING
+    }
+
+    private var step = Step.IDLE
 
     private val viewStates = MutableEvent<NavigationCommand>()
     val viewStatesLive = viewStates.asLiveData()
@@ -52,7 +73,11 @@
     // DefaultLifecycleObserver
     // ---------------------------------------------------------------------------------------------
     override fun onResume(owner: LifecycleOwner) {
-        busy = false
+        // The owner can also resume while a prepare request is still running, for example after a
+        // rotation or a short trip to the background. That request keeps the screen blocked.
+        if (step == Step.NAVIGATING) {
+            step = Step.IDLE
+        }
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -67,20 +92,21 @@
     // ---------------------------------------------------------------------------------------------
 
     fun showInputScreen() {
-        if (busy) {
+        if (step != Step.IDLE) {
             return
         }
-        busy = true
-        // busy is not reset here; only onResume reopens this method and submit.
+        step = Step.NAVIGATING
+        // step is not reset here; only onResume reopens this method and submit.
         viewStates.post(toCommand(NavigationEvent.ShowInputScreen))
     }
 
     fun submit() {
-        if (busy) {
+        if (step != Step.IDLE) {
             return
         }
-        busy = true
 
+        // The input checks run while step is still IDLE, so input that is turned down here never
+        // blocks the next tap.
         if (transferPwInput.value == null) {
             return
         }
@@ -90,21 +116,24 @@
         // error while "abcd" goes on to prepare.
         if (pw.isEmpty() || pw.length < 4) {
             viewStates.post(toCommand(NavigationEvent.ShowErrorDialog(StringResolver.resolve(R.string.transfer_prep_input_transferpw_length_error))))
-            busy = false
             return
         }
 
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        step = Step.PREPARING
         val disposable = transferDomainService
             .prepare(pw)
             .subscribeBy(
                 { e ->
                     val result = ErrorMapper.map(e)
-                    // ErrorMapper turns any failure into a message, and clearing busy lets the
-                    // user try again.
+                    // ErrorMapper turns any failure into a message, and going back to IDLE lets
+                    // the user try again.
                     viewStates.post(toCommand(NavigationEvent.ShowErrorDialog(result.message())))
-                    busy = false
+                    step = Step.IDLE
                 },
                 { response ->
+                    // The request is over; from here on the next onResume reopens the screen.
+                    step = Step.NAVIGATING
                     viewStates.post(navigateTo(TransferInputScreen.newInstance(response.transferId)))
                 }
             )
